The survey form only uses the user's language when the page has an entry under exactly the same spelling, such as "en-US". If the page is keyed by a bare language ("en") or uses different letter case ("zh-tw"), a user with locale en_US or zh_TW gets the page's default language instead of text they can read. Language tags are case-insensitive, and a regional variant should fall back to its base language first. Lookups should follow that order, with the default language used only after both fail. Missing-default errors should stay as they are.

Every piece of localized text in the form comes from findLocalized. The page title and buttons, each question's title and description, and each option's title all use it. Today it does one exact map.get with the hyphenated code and then one exact map.get with defLang. Only the second result is passed through Objects.requireNonNull. Everything between "the user's exact tag" and "the page's default language" is skipped.

That is too strict for how the input arrives. The code comes from a Java-style locale string like "en_US" or "zh_TW". The constructor turns it into "en-US" or "zh-TW", and the page's langs maps are keyed by whatever the survey JSON holds. A survey offered in "en" and "fr" with defLang "fr" shows French to an en_US user, because "en-US" is not a key. A page keyed "zh-tw" shows its default to a zh_TW user because of case alone. In BCP 47, "zh-TW" and "zh-tw" name the same language, so this fallback is a lookup bug, not a content gap.

I want findLocalized to try three things before the default, in this order. First the exact tag. Then the same tag ignoring case. Then the primary language subtag, meaning the part before the first hyphen, also matched without regard to case. I put this in a small helper that does the exact get first and then scans the entry set with equalsIgnoreCase. The common case of an exact hit stays a single map lookup, and the scan runs only on a miss. The maps are small, one entry per offered language, so the scan costs little. A key mapped to null still counts as missing, because the helper skips null values during the scan just as the old code ignored a null from get. A null key cannot break the scan, since equalsIgnoreCase(null) returns false.

I keep the default-language step exactly as it is: an exact get of defLang wrapped in requireNonNull with the same message. The task is about finding the user's language. The page declares defLang itself and should name its own key correctly. Keeping that step means the exception type, its text and the case where it is thrown stay the same whenever none of the earlier steps matches. A page left at the no-arg defaults still fails the same way, because "" is neither the user's tag, nor a case variant of it, nor its primary subtag.

I also considered matching siblings, for example serving a "zh-CN" entry to a "zh-HK" user because both start with "zh". I decided against it. Sibling regions can use different scripts, so that match can give text the user reads worse than the default language. Which sibling won would also depend on map iteration order. Going up from a tag to its primary subtag is the safe, conventional step. Sideways moves are left out on purpose, so "zh-HK" against keys "zh-CN" and "en" still gets the default "en".

The primary subtag is taken only when indexOf('-') is greater than zero. A code with no hyphen, such as "en", has no broader form; its own lookup already covered it. A malformed code starting with a hyphen has an empty primary part, and I do not want to search for "". A longer tag such as "zh-Hant-TW", which comes from "zh_Hant_TW", is cut at the first hyphen to "zh". That is the right base language even though the script subtag is not tried on its own.

The effect on callers is that some forms that used to show the default language now show the user's language. No form that used to build now fails, though some forms that used to fail for a missing default now build. The only requireNonNull is still on the defLang lookup, and the new steps only add ways to succeed before reaching it. The loader deserializes a Page with Gson and passes it with the caller's languageLocaleCode, so the same call path simply gets better-matched text. Question and Option construction already go through findLocalized with the hyphenated code and defLang, so they pick up the new order without changes of their own.

Two examples make the difference concrete. With page keys "en" and "fr", defLang "fr" and language code "en_US", the present code looks up "en-US", misses, and returns the "fr" entry. The new code misses on "en-US" both exactly and ignoring case, then finds "en" as the primary subtag and returns the English entry. With keys "zh-tw" and "en", defLang "en" and code "zh_TW", the present code returns "en". The new code matches "zh-tw" on the case-insensitive pass. The existing example in the method's documentation, with keys "en" and "fr", lang "de-DE" and defLang "en", still returns "en" because there is no "de" key. I keep it and add one for the new path.

The comments that describe the lookup need updating. The class header says findLocalized falls back straight to the default language, which will no longer be true. The constructor comment says "en_US" is searched as "en-US", which is still true but now incomplete. The method's own documentation must list the new order. The note on Page defaults remains accurate as written.

A test should pin down several cases. Exact match wins over everything else. A case-only difference matches. A regional code falls back to its primary language ahead of defLang. A bare code with no hyphen goes straight to defLang after its own miss. A sibling region does not match. A key mapped to null is skipped during the case-insensitive scan. When nothing matches and defLang is absent, the NullPointerException carries the same message as before. A form-level test with an en_US code and "en"-keyed questions and options would confirm that all three levels resolve English.

@@ -3,9 +3,10 @@
  * with hyphens in the language code and picks the page-level text for that language. It then
  * builds one Question per page element, and each Question builds one Option per element option,
  * all using the same language and the page's default language. Every text lookup goes through
- * findLocalized, which falls back to the default language and throws when neither entry exists, so
- * a page lacking default-language entries fails at construction. Getters return the text resolved
- * once, passed through Nulls.toEmpty.
+ * findLocalized, which matches the language tag without regard to case, then tries its primary
+ * language subtag, and only then falls back to the default language. It throws when none of these
+ * entries exists, so a page lacking default-language entries fails at construction. Getters return
+ * the text resolved once, passed through Nulls.toEmpty.
  */
 package com.renvivel.perfectlib;
 
@@ -130,7 +131,8 @@
         this.page = Objects.requireNonNull(page);
         Objects.requireNonNull(langCode, "languageCode can't be null");
         // Every lookup uses the hyphenated form, so "en_US" is searched as "en-US" in the page,
-        // question and option maps alike.
+        // question and option maps alike, ignoring case, and then as "en" before the default
+        // language is used.
         final String hyphenatedLangCode = langCode.replace('_', '-');
         // The default language must be known before any lookup, because findLocalized uses it as
         // the fallback at every level. A null value fails here with a message naming it.
@@ -150,20 +152,47 @@
     }
 
     /**
-     * Returns the entry for lang if present, or else the entry for defLang. A key mapped to null
-     * counts as missing. When both miss, it throws NullPointerException with a message naming
-     * defLang and the map. Example: with keys "en" and "fr", lang "de-DE" and defLang "en", it
-     * returns the "en" entry.
+     * Returns the entry for lang if present, matching the tag exactly first and then without
+     * regard to case. Failing that, it returns the entry for the primary language subtag of lang
+     * (the part before the first hyphen), matched the same way, and only then the entry for
+     * defLang. A key mapped to null counts as missing. When all of these miss, it throws
+     * NullPointerException with a message naming defLang and the map. Examples: with keys "en"
+     * and "fr", lang "de-DE" and defLang "en", it returns the "en" entry; with keys "en" and "fr",
+     * lang "en-US" and defLang "fr", it also returns the "en" entry.
      */
     private static <V> V findLocalized(Map<String, V> map,
                                        String lang,
                                        String defLang) {
-        final V v = map.get(lang);
+        final V v = findIgnoreCase(map, lang);
         if (v != null) {
             return v;
         }
+        final int dash = lang.indexOf('-');
+        if (dash > 0) {
+            final V primary = findIgnoreCase(map, lang.substring(0, dash));
+            if (primary != null) {
+                return primary;
+            }
+        }
         return Objects.requireNonNull(map.get(defLang),
                 "can not get default language '" + defLang + "' from " + map);
+    }
+
+    /**
+     * Returns the entry whose key equals the given language tag, trying an exact match before a
+     * case-insensitive one, or null if there is none. Keys mapped to null are skipped.
+     */
+    private static <V> V findIgnoreCase(Map<String, V> map, String key) {
+        final V exact = map.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
